The delete confirmation dialog does its work in a roundabout way. Its background task accepts arbitrary objects and casts the first one back to a string, so a wrongly typed argument compiles and only fails at runtime. The positive button's listener builds and runs that task inline, and the result handler repeats the same toast call twice with only the message and duration changed. I'd like this tidied so the path is typed as a string from end to end and each step is stated once. The dialog's behaviour, messages and toast durations must stay exactly as they are.

Today the dialog reads the path from its arguments in onCreateDialog and captures it in a final local. The anonymous positive-button listener then declares a local of type AsyncTask<Object, Void, Boolean>, assigns it a new DeleteAsyncTask built on getActivity(), and calls execute(path). Inside the task, doInBackground takes Object... values, casts values[0] to String, builds a FileUtils on the stored context, and returns the result of deleteFile. onPostExecute rejects a null result with an IllegalArgumentException. It then has two branches that each call Toast.makeText(mContext, ...).show(). The only differences between them are the string resource and the length constant.

The awkward part starts with the type parameters. The task only ever receives a file path, yet it claims to accept any Object. That throws away the compiler's help for no gain. A call like execute(42) would compile without complaint and blow up with a ClassCastException on the background thread. The comment in the listener has to explain that doInBackground casts values[0] to String, which is a sign the types are not doing their job. Declaring the task as AsyncTask<String, Void, Boolean> removes the cast and that comment. It also lets doInBackground take String... paths and pass paths[0] straight to deleteFile.

The second awkward part is that the listener body holds all the task wiring. It has a typed local that exists only to call execute on it in the next statement, plus two explanatory comments. I want to move this into a small private method on the fragment, deleteInBackground(String path). The listener then shrinks to a single call. The explanation of when the task is built, and why a null activity matters, moves with the code it describes. getActivity() inside the anonymous class already resolves to the enclosing fragment's method, so calling it from a private method on the fragment gets the same activity at the same moment, which is when the button is pressed.

I considered a different route: pass the path into the task's constructor and make the task AsyncTask<Void, Void, Boolean>. That would also remove the cast. But it changes more than it needs to, because the constructor already has its own validation of the context. Keeping the path as the execute parameter matches how AsyncTask is meant to carry input, and leaves the constructor alone. Typing the existing parameter is the smaller, more direct fix.

While I'm in onCreateDialog, the local named dialog is created and then immediately returned. It also shares its name with the listener's DialogInterface parameter, which makes the listener harder to read. Returning the builder chain directly removes the local and the shadowing with no change in what is returned.

The third duplication is in onPostExecute. Both branches build and show a toast with the same context, and they differ only in two values that depend on isSuccess. I'll pick the message id and the duration first, each with a conditional on isSuccess, and then make one Toast.makeText call. Success still maps to podcast_toast_deletion_completion_txt with LENGTH_SHORT, and failure to podcast_toast_deletion_fail_txt with LENGTH_LONG. The null check above stays exactly as it is, so a null result still throws IllegalArgumentException with the message "isSuccess = null" instead of being read as a failure. By the time the conditionals run, isSuccess is known to be non-null, so unboxing it twice is safe.

The header comment describes the flow as the button passing the path to a DeleteAsyncTask. After the change the button hands the path to deleteInBackground, which starts the task. I'll update that sentence so the overview stays accurate. The rest of it, about the short toast on success and the long toast on failure, stays true.

Here are two examples. For a path like /sdcard/Podcasts/ep1.mp3 that deletes successfully, the current code calls execute with an Object[] holding the string. doInBackground casts it back, deleteFile returns true, and the first branch shows the completion toast with LENGTH_SHORT. With the new lines, execute receives a String[] holding the same string and doInBackground reads paths[0] without a cast. deleteFile gets the identical string and returns true. messageId becomes the completion resource, duration becomes LENGTH_SHORT, and the same toast appears. If deleteFile returns false, the current else branch shows the fail text with LENGTH_LONG, and the new code picks exactly that pair.

Callers do not notice any of this. EpisodesFragment still calls newInstance(path) and shows the dialog with its tag. The dialog test still presses the positive button on an instance built from a file path. The public surface, meaning newInstance, TAG and the arguments key, is untouched. DeleteAsyncTask is private and static, so changing its generic parameters affects nothing outside the class. The android.os.AsyncTask import is still needed for the superclass, so the imports stay as they are.

As for edge cases, a press while the fragment is detached still reaches the DeleteAsyncTask constructor with a null context and throws IllegalArgumentException as before. Only the frame it comes from changes, which is now the helper method rather than the listener. The path can still be null if the arguments lack it. That null would flow through to deleteFile in both versions, and how FileUtils treats it is probably unchanged since it receives the same value.

A test should pin down that the positive button still deletes the file and that both outcomes keep their original message and duration. Pressing positive on a dialog for an existing file should leave the file gone. Pressing it for a path that cannot be deleted should leave things as they were and produce the failure toast. Where the test harness lets me inspect the latest toast, I'd assert its duration too, so that merging the two branches cannot quietly swap SHORT and LONG.

Overall the change shrinks the listener and the result handler and makes the path's type explicit. It leaves every observable behaviour, message and exception in place.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm deleting one file and, once they confirm, deletes it off the main
  * thread and reports the outcome in a toast. The path goes from newInstance into the fragment
- * arguments, and onCreateDialog captures it for the positive button. That button passes the path
- * to a DeleteAsyncTask built on the hosting activity. The task deletes the file in doInBackground,
- * then shows a short toast on success or a long one on failure in onPostExecute.
+ * arguments, and onCreateDialog captures it for the positive button. That button hands the path
+ * to deleteInBackground, which runs a DeleteAsyncTask built on the hosting activity. The task
+ * deletes the file in doInBackground, then shows a short toast on success or a long one on
+ * failure in onPostExecute.
  */
 package com.velnenor.podcast.browser.dialog;
 
@@ -53,32 +54,33 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final String path = getArguments().getString(KEY_PATH);
 
-        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+        return new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.podcast_dialog_body_delete_item_txt)
                 .setPositiveButton(R.string.podcast_delete_txt,
                         new DialogInterface.OnClickListener() {
                             public void onClick(
                                     DialogInterface dialog, int whichButton) {
-
-                                // The task is built when the button is pressed, so it gets the
-                                // activity hosting the dialog at that moment; a null activity
-                                // makes the constructor throw IllegalArgumentException.
-                                AsyncTask<Object, Void, Boolean> deleteAsyncTask =
-                                        new DeleteAsyncTask(getActivity());
-
-                                // The path is the task's only parameter, and doInBackground reads
-                                // it back as values[0] cast to String.
-                                deleteAsyncTask.execute(path);
+                                deleteInBackground(path);
                             }
                         }
                 )
                 .setNegativeButton(R.string.podcast_cancel_txt, null)
                 .create();
-
-        return dialog;
     }
 
-    private static class DeleteAsyncTask extends AsyncTask<Object, Void, Boolean> {
+    /**
+     * Starts deleting the file at the given path off the main thread.
+     *
+     * @param path file path
+     */
+    private void deleteInBackground(String path) {
+        // The task is built when the button is pressed, so it gets the activity hosting the
+        // dialog at that moment; a null activity makes the constructor throw
+        // IllegalArgumentException. The path is the task's only parameter.
+        new DeleteAsyncTask(getActivity()).execute(path);
+    }
+
+    private static class DeleteAsyncTask extends AsyncTask<String, Void, Boolean> {
         private final Context mContext;
 
         public DeleteAsyncTask(Context context) {
@@ -89,14 +91,12 @@
         }
 
         @Override
-        protected Boolean doInBackground(Object... values) {
-            String path = (String) values[0];
-
+        protected Boolean doInBackground(String... paths) {
             FileUtils fileUtils = new FileUtils(mContext);
 
             // The result of deleteFile is handed to onPostExecute on the main thread, where it
             // picks which toast to show.
-            return fileUtils.deleteFile(path);
+            return fileUtils.deleteFile(paths[0]);
         }
 
         @Override
@@ -106,13 +106,13 @@
                 throw new IllegalArgumentException("isSuccess = null");
             }
 
-            if (isSuccess) {
-                Toast.makeText(mContext, R.string.podcast_toast_deletion_completion_txt,
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(mContext, R.string.podcast_toast_deletion_fail_txt,
-                        Toast.LENGTH_LONG).show();
-            }
+            // Success gets a short confirmation; a failure stays on screen longer.
+            int messageId = isSuccess
+                    ? R.string.podcast_toast_deletion_completion_txt
+                    : R.string.podcast_toast_deletion_fail_txt;
+            int duration = isSuccess ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+
+            Toast.makeText(mContext, messageId, duration).show();
         }
     }
 }
